The order detail bean gives the sender and receiver addresses only as separate province, city, area and street strings, so every screen has to build the full line itself and handle missing parts. The bean should offer each address as one ready-to-show, comma-separated line that leaves out null or blank parts and is empty when nothing is set. The existing separate values must stay available and unchanged.

The comment above the address fields states the gap directly: each address is split into province, city, area and street strings, and the caller has to join them. The accessor that returns `recAddress` hands back just the street part. SimpleOrderDetailActivity does the joining today: it passes the four receiver parts through `CommonUtils.checkIsEmpty` and formats them with `"%s,%s,%s,%s"`. That pattern always prints three commas, however many parts are actually present, and any other screen that wants the same line has to repeat the work.

I want the bean to do the joining, because it already owns all eight strings and the rule is the same for both sides of the order. One getter for the sender and one for the receiver can share a private static helper that takes the parts in order. I keep the comma as separator, since that is what the detail screen uses now and a later switch to the new getters should not change how a complete address looks. A fixed format string inside the bean would be shorter, but it would keep the stray commas, so the helper has to decide for each part whether a separator is due.

Take a receiver with `recProv` "广东省", `recCity` "深圳市", `recArea` null and `recAddress` "科技路1号". Today the bean returns only those separate values, and the screen's pattern probably yields "广东省,深圳市,,科技路1号", assuming `checkIsEmpty` turns null into an empty string. The new receiver line is "广东省,深圳市,科技路1号". If all four parts are null, which is possible because nothing here gives the fields a default, the new getter returns an empty string, whereas the four-part pattern would probably show ",,,".

A part that holds only whitespace counts as missing, because printing it would leave a visible hole between two commas. A part with real content is appended exactly as it is, without trimming, so the joined line never disagrees with the single getters. I also leave a province and city with the same name alone: both appear in the line, since dropping one would be a guess about the data. The line is built on each call from the current fields, so it needs no stored state and no new field that whatever fills the bean would have to know about. If the bean is ever serialised through its getters, two extra properties would appear. It is probably only read from a response, but that is worth checking.

The field comment has to change too, because it would otherwise still send callers off to join the parts themselves. Tests should pin down a complete address with its order and commas, a gap at the start, in the middle and at the end, a whitespace-only part, and the all-null case returning an empty string. One test should fill the sender and receiver with different values, so that a mix-up between the two sides is caught.

@@ -27,8 +27,8 @@
     private String sendName;
     private String recName;
     /**
-     * Sender and receiver addresses are each split into province, city, area and street strings,
-     * so a full address line has to be joined by the caller.
+     * Sender and receiver addresses are each split into province, city, area and street strings;
+     * getSendFullAddress and getRecFullAddress join them into one line.
      */
     private String sendProv;
     private String sendCity;
@@ -119,6 +119,35 @@
         return recAddress;
     }
 
+    /**
+     * The sender address as one comma-separated line. Null or blank parts are left out, and the
+     * result is an empty string when no part is set.
+     */
+    public String getSendFullAddress() {
+        return joinAddress(sendProv, sendCity, sendArea, sendAddress);
+    }
+
+    /**
+     * The receiver address as one line, built by the same rules as the sender address.
+     */
+    public String getRecFullAddress() {
+        return joinAddress(recProv, recCity, recArea, recAddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(",");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public String getPayType() {
         return payType;
     }
